Fragments hosted by the two-tab screen have no way to learn that their tab was switched to or away from, or that the user tapped the header of the tab that is already showing. That makes common behaviour hard to build: scrolling a list back to the top on a second tap, refreshing when a tab becomes visible, or pausing work when it is hidden. The base screen should report tab switches and repeated taps on the selected header. Both the fragments it hosts and any other interested object should be able to receive these reports. Fragments should also be able to ask which tab is currently selected.

The base screen tracks the selected tab in the protected field currentTab, which starts at -1. inflateView(index) does its restyling only when index differs from currentTab, and it stores the new index first. Header clicks in onClick call selectFragment(index) and then inflateView(index). The start-up path in initListeners does the same with the "tab" intent extra, which defaults to 0. Nothing outside the subclass hierarchy ever hears about any of this. currentTab is protected, and the fragments are in a different package, so a fragment cannot even read it.

The gap shows most clearly on a second tap of the selected header. selectFragment is called again, but inflateView sees index == currentTab and does nothing. No other hook exists, so the tap is effectively swallowed. A hosted list fragment cannot implement "tap again to scroll to top". It also cannot tell when it becomes the visible tab unless every subclass wires that up by hand.

I want one small notification contract that lives in this base class. I will nest a public interface OnTabChangeListener with two methods. onTabChanged(previousTab, newTab) fires after the headers have been restyled for a real switch, and onTabReselected(tab) fires when the selected header is tapped again. I nest it here rather than giving it its own file because it only makes sense alongside this screen. Referring to it as BaseTabActivity.OnTabChangeListener reads naturally from a fragment.

There are two ways to reach listeners. The fragments in the fragments list that implement the interface are notified automatically, because those are exactly the objects that care, and the list is already built by initFragments from initSwipeBack. Anything else, such as a toolbar helper or a nested child, can register through addOnTabChangeListener and removeOnTabChangeListener. Registered listeners are kept in a private list, so subclasses cannot bypass the duplicate and null checks in add. I also add a public getCurrentTab() so a fragment can ask through its activity which tab is showing. It returns -1 before the first inflateView call, which matches the documented meaning of the field.

Switches should be reported inside inflateView rather than in onClick. onClick is only one of the ways a tab changes. The scroll-based subclass overrides selectFragment and initListeners, and it probably drives inflateView itself when the user swipes between pages. If I reported from onClick, swipes would be missed. inflateView is the single point where currentTab actually changes, so the report belongs there. Inside the existing if (index != currentTab) block I keep the old value in previousTab before overwriting it. After the colour branches, I dispatch the switch.

The start-up selection is a special case. initListeners calls selectFragment(tab) and then inflateView(tab) while currentTab is still -1. At that moment the fragment transaction may not have run yet, so a fragment receiving onTabChanged(-1, tab) could touch views that do not exist. Also, an initial selection is not a switch in any sense a listener would care about. So I dispatch only when previousTab != -1, and I say so in the comment on currentTab and in initListeners. A listener that wants the initial state can call getCurrentTab() once it is ready.

Reselection can only be detected at the click site, because inflateView deliberately ignores repeats. I replace the two selectFragment/inflateView pairs in onClick with a shared onTabHeaderClicked(index). It records whether index equals currentTab before anything runs, calls selectFragment(index) and inflateView(index) in the same order as today, and then dispatches onTabReselected(index) if the tab was already selected. selectFragment is still called on a repeat tap exactly as it is now, so subclasses whose selectFragment has side effects behave the same. The header comment and the onClick comment are updated to describe the new reports.

Dispatch builds a snapshot of listeners before iterating. It first adds the fragments that implement the interface, in list order, then the registered listeners that are not already present. A fragment that both implements the interface and registers itself is therefore called once. Because the snapshot is a fresh ArrayList, a listener that removes itself, or adds another listener, during its callback does not disturb the loop. The two dispatch methods are protected, so a subclass that changes tabs in some other way can fire the same reports.

Here is a concrete case: the "tab" extra is 1 and the user then taps the tab0 header twice. At start-up, inflateView(1) runs with currentTab -1. Today it restyles and sets currentTab to 1. With the change it does the same and dispatches nothing, because previousTab is -1. On the first tap of tab0, today selectFragment(0) and inflateView(0) restyle and set currentTab to 0. Now, after restyling, each listener additionally gets onTabChanged(1, 0), and reselected is false. On the second tap, today selectFragment(0) runs and inflateView(0) returns without work, so nothing observable happens in the base class. Now reselected is true, so after the same two calls each listener gets onTabReselected(0).

An index other than 0 or 1 behaves as the existing comment says: inflateView highlights tab1. If a subclass passes, say, 5 after tab 0 was selected, listeners receive onTabChanged(0, 5). I report the index as given rather than normalising it, because selectFragment also receives the raw value and listeners should see the same number the subclass used.

For lifetime, I override onDestroy to call super and then clear the registered list. That way a listener registered from outside does not keep the activity graph alive through this list after destruction. The fragments list is not touched, because onActivityResult and the subclasses rely on it and it dies with the activity anyway.

Nothing that callers rely on changes. The abstract methods selectFragment and initSwipeBack keep their signatures. initFragments still throws the same message for a null list or a list whose size is not 2. initListeners still reads the same "tab" extra with the same default. The protected fields keep their names, and the order of selectFragment before inflateView is preserved on every path. The subclasses that call super.initListeners() and super.initFragments() continue to compile and behave the same. The only new observable behaviour is the callbacks themselves, plus the new public accessor and registration methods.

A test should pin down several things. First, the start-up inflateView produces no onTabChanged. Second, switching from 1 to 0 by header click produces exactly one onTabChanged(1, 0) and no reselect. Third, a second tap on the same header produces onTabReselected with that index and no onTabChanged. Fourth, a fragment in the list that implements the interface and is also registered is called only once per event. Fifth, a listener removing itself inside its callback does not break dispatch to the others. Finally, getCurrentTab() should return -1 before initListeners runs and the selected index afterwards.

@@ -3,7 +3,9 @@
  * binds the views and gets exactly two fragments from initSwipeBack. initListeners then opens the
  * tab named by the "tab" intent extra. Tab clicks go through the same pair of calls: the
  * subclass's selectFragment switches the content, and inflateView restyles the headers. Activity
- * results are passed on to the fragments.
+ * results are passed on to the fragments. Tab switches after start-up and repeated taps on the
+ * selected header are reported to every fragment that implements OnTabChangeListener and to
+ * listeners added with addOnTabChangeListener.
  */
 package com.android.loser.activity.base;
 
@@ -47,9 +49,16 @@
     protected List<BaseFragment> fragments = new ArrayList<>();
 
     /**
-     * -1 matches no tab, so the first inflateView call restyles the headers.
+     * -1 matches no tab, so the first inflateView call restyles the headers. That first call is
+     * not reported to tab listeners.
      */
     protected int currentTab = -1;
+
+    /**
+     * Listeners added with addOnTabChangeListener, notified after the fragments that implement
+     * OnTabChangeListener.
+     */
+    private final List<OnTabChangeListener> tabChangeListeners = new ArrayList<>();
 
     @Override
     protected void initViews() {
@@ -78,8 +87,9 @@
 
     protected void inflateView(int index) {
         // Skips the work when the tab is already selected; for example, tapping tab 1 twice
-        // restyles only once.
+        // restyles only once and reports only one switch.
         if (index != currentTab) {
+            int previousTab = currentTab;
             currentTab = index;
 
             // Only 0 selects tab0. Any other index, such as 1 or 5, highlights tab1 in dark gray
@@ -97,6 +107,94 @@
                 tab0Text.setTextColor(getResources().getColor(R.color.gray_9b9b9b));
                 tab0Line.setBackgroundResource(R.color.transparent);
             }
+
+            // The start-up selection is not a switch, so listeners only hear about later ones.
+            if (previousTab != -1) {
+                dispatchTabChanged(previousTab, index);
+            }
+        }
+    }
+
+    /**
+     * Returns the selected tab, or -1 before the first inflateView call. Fragments can read it
+     * through their activity.
+     */
+    public int getCurrentTab() {
+        return currentTab;
+    }
+
+    /**
+     * Receives tab switches and repeated taps on the selected tab header. Fragments from
+     * initSwipeBack that implement it are notified without registering.
+     */
+    public interface OnTabChangeListener {
+
+        /**
+         * Called after the headers are restyled for a switch from previousTab to newTab.
+         */
+        void onTabChanged(int previousTab, int newTab);
+
+        /**
+         * Called when the header of the already selected tab is tapped again.
+         */
+        void onTabReselected(int tab);
+    }
+
+    public void addOnTabChangeListener(OnTabChangeListener listener) {
+        if (listener != null && !tabChangeListeners.contains(listener)) {
+            tabChangeListeners.add(listener);
+        }
+    }
+
+    public void removeOnTabChangeListener(OnTabChangeListener listener) {
+        tabChangeListeners.remove(listener);
+    }
+
+    /**
+     * Builds a fresh snapshot, fragments first, so listeners may add or remove listeners while
+     * being notified. A fragment that is also registered is notified once.
+     */
+    private List<OnTabChangeListener> collectTabListeners() {
+        List<OnTabChangeListener> listeners = new ArrayList<>();
+        for (int i = 0; i < fragments.size(); i++) {
+            BaseFragment fragment = fragments.get(i);
+            if (fragment instanceof OnTabChangeListener) {
+                listeners.add((OnTabChangeListener) fragment);
+            }
+        }
+        for (int i = 0; i < tabChangeListeners.size(); i++) {
+            OnTabChangeListener listener = tabChangeListeners.get(i);
+            if (!listeners.contains(listener)) {
+                listeners.add(listener);
+            }
+        }
+        return listeners;
+    }
+
+    protected void dispatchTabChanged(int previousTab, int newTab) {
+        List<OnTabChangeListener> listeners = collectTabListeners();
+        for (int i = 0; i < listeners.size(); i++) {
+            listeners.get(i).onTabChanged(previousTab, newTab);
+        }
+    }
+
+    protected void dispatchTabReselected(int tab) {
+        List<OnTabChangeListener> listeners = collectTabListeners();
+        for (int i = 0; i < listeners.size(); i++) {
+            listeners.get(i).onTabReselected(tab);
+        }
+    }
+
+    /**
+     * Selects and restyles the tab as before, then reports a reselect if the tab was already
+     * selected when its header was tapped.
+     */
+    protected void onTabHeaderClicked(int index) {
+        boolean reselected = index == currentTab;
+        selectFragment(index);
+        inflateView(index);
+        if (reselected) {
+            dispatchTabReselected(index);
         }
     }
 
@@ -115,7 +213,8 @@
     @Override
     protected void initListeners() {
         Intent intent = getIntent();
-        // A missing "tab" extra opens tab 0.
+        // A missing "tab" extra opens tab 0. This start-up selection is not reported to tab
+        // listeners.
         int tab = intent.getIntExtra("tab", 0);
         selectFragment(tab);
         inflateView(tab);
@@ -127,6 +226,12 @@
     public void finish() {
         super.finish();
         FormatUtils.hideSoftInput(this);
+    }
+
+    @Override
+    protected void onDestroy() {
+        super.onDestroy();
+        tabChangeListeners.clear();
     }
 
     protected void initFragments() {
@@ -168,19 +273,18 @@
     @Override
     public void onClick(View view) {
         // The superclass sees the click first. Then the back button goes back, and each tab header
-        // selects its fragment before restyling.
+        // selects its fragment before restyling; a tap on the selected header is then reported
+        // as a reselect.
         super.onClick(view);
         switch (view.getId()) {
             case R.id.back_iv:
                 goBack();
                 break;
             case R.id.tab0_ll:
-                selectFragment(0);
-                inflateView(0);
+                onTabHeaderClicked(0);
                 break;
             case R.id.tab1_ll:
-                selectFragment(1);
-                inflateView(1);
+                onTabHeaderClicked(1);
                 break;
         }
     }
